The unsharp tool's threshold ceiling is written out separately for the Sharp Light preset and the Threshold slider, and every preset repeats the same scaling by hand. State the ceiling and the scaling once, so they cannot drift apart. Preset and slider values must stay exactly as they are.

The presets give their threshold as a count of steps divided by 255f, and that division is spelled out five times. The slider does it a sixth time for its upper bound, 30 / 255f. Sharp Light uses the same 30 / 255f, and the comment above the presets says the two share a span. Only that comment ties them together: if someone narrows the slider to 20 steps, Sharp Light silently lands outside the range the user can reach.

I want one named ceiling and one conversion from steps to a threshold. A float constant for 30 / 255f alone would link Sharp Light to the slider, but the other four presets would still carry their own division. Wrapping the whole preset construction in a helper would hide more than it saves, and I would have to commit to parameter types for the name and amount that only get passed through. Converting just the threshold leaves each preset row readable and the amounts 1, 0.5f and 10 as they are.

The arithmetic has to be identical. The conversion takes an int and divides by 255f, so the int is promoted to float just as the literals are now. For Sharp Light, 30 gives 30 / 255f, about 0.118, before and after; for Detail, 1 gives about 0.0039 both ways; 0 stays 0. The result is still a float, so the preset and PercentOpt constructors receive the same type as today.

The new members are private and static, and the class declares its serialVersionUID explicitly, so its serialized form is not disturbed. The shortcut list obtains the tool through getNewInfo(), whose signature I leave alone. The two comments that quote 30/255 should refer to the shared ceiling instead, or they would go stale the first time it changes. A test worth having would pin the five preset thresholds and check that none exceeds the slider's maximum.

@@ -22,6 +22,13 @@
 
     public static final long serialVersionUID = -2279468237942245288L;
 
+    // Upper end of the Threshold slider, in steps of 1/255. No preset should exceed it.
+    private static final int MAX_THRESHOLD_STEPS = 30;
+
+    private static float stepsToThreshold(int steps) {
+        return steps / 255f;
+    }
+
     public static Info<UnsharpFilter> getNewInfo() {
         return new Info<UnsharpFilter>(R.string.t_Unsharp, "Unsharp", "2") {
             private static final long serialVersionUID = 5234451942468780029L;
@@ -33,15 +40,15 @@
 
             @NonNull
             public Filter.PresetBase<UnsharpFilter>[] getPresets() {
-                // The first values are written in steps of 1/255 and run from 0 to 30/255, the
-                // same span as the Threshold slider. The second values run from 0.5 to 10, inside
+                // The first values are given in steps of 1/255 and run from 0 to MAX_THRESHOLD_STEPS,
+                // the same span as the Threshold slider. The second values run from 0.5 to 10, inside
                 // the 0.1 to 10 Amount range.
                 return new UnsharpFilter.Preset[]{
-                        new UnsharpFilter.Preset(R.string.Sharp_Light, "Sharp Light", 30 / 255f, 1),
-                        new UnsharpFilter.Preset(R.string.Dark_Detail, "Dark Detail",   0 / 255f, 1),
-                        new UnsharpFilter.Preset(R.string.Detail, "Detail",             1 / 255f, 0.5f),
-                        new UnsharpFilter.Preset(R.string.t_Drawing, "Drawing",         0 / 255f, 10),
-                        new UnsharpFilter.Preset(R.string.t_Outline, "Outline",         0 / 255f, 2),
+                        new UnsharpFilter.Preset(R.string.Sharp_Light, "Sharp Light", stepsToThreshold(MAX_THRESHOLD_STEPS), 1),
+                        new UnsharpFilter.Preset(R.string.Dark_Detail, "Dark Detail", stepsToThreshold(0), 1),
+                        new UnsharpFilter.Preset(R.string.Detail, "Detail",           stepsToThreshold(1), 0.5f),
+                        new UnsharpFilter.Preset(R.string.t_Drawing, "Drawing",       stepsToThreshold(0), 10),
+                        new UnsharpFilter.Preset(R.string.t_Outline, "Outline",       stepsToThreshold(0), 2),
                 };
             }
         };
@@ -57,12 +64,12 @@
     @Override
     public @Nullable
     MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mBS) {
-        // Threshold tops out at 30/255, about 0.118, so the slider covers only a narrow low band.
+        // Threshold tops out at MAX_THRESHOLD_STEPS, so the slider covers only a narrow low band.
         // Amount spans a factor of 100 between 0.1 and 10.
         return mBS.add(
                 new PercentOpt(getString(R.string.t_Threshold),
                         R.drawable.ic_corner_black_24dp,
-                        0, 30 / 255f,
+                        0, stepsToThreshold(MAX_THRESHOLD_STEPS),
                         filter.u_threshold, this))
                 .add(new PercentOpt(getString(R.string.t_Amount),
                         R.drawable.ic_camera_black_24dp,
